Splitting a phone number into calling code and local part depends on list order: the first code that is a prefix wins, so "+12425551234" is cut at "+1" whenever "+1" is listed ahead of "+1242". Numbers written with "00" instead of a plus sign are not recognised, and spaces, dashes, dots or brackets end up in the local part. The most specific code should win in any order, both international forms should split alike, and the local part should come back without separators or a bracketed trunk "(0)". The returned code must stay exactly as listed.

partCountryCode walks the area code list and returns at the first entry whose code sits at index 0 of the phone number. The comment above the loop says so openly, and even gives "+8" placed before "+852" as a case where the shorter code matches first. The correctness of the split therefore rests on the order of a list whose order probably serves display, not matching.

Calling codes make this a practical problem, because the North American plan has "+1" as well as longer codes such as "+1242" beneath it. With "+1" first, "+12425551234" gives ("+1", "2425551234") today. The two halves still join up to the right number, but the country is wrong, and anything that selects a country from the first half picks the wrong one. With the longest match, the same input and list give ("+1242", "5551234").

The second weakness is that the comparison is purely literal. "0085212345678" is the same number as "+85212345678", but indexOf never finds "+852" in it, so the result is null. "+852 1234-5678" does match, yet the local part is whatever follows the code, here " 1234-5678" with its leading space and dash. Numbers pasted from a contact card often look like that, so each caller would have to clean up the result itself.

I could sort the list by descending code length and keep the early return. That either reorders a list the caller owns, which probably also feeds the screen, or copies and sorts it for every split. Scanning the whole list once and remembering the longest match needs neither, and the list is short enough that losing the early return does not matter.

For the written forms I want one rule that turns a number into what would be dialled: drop separators, and turn a leading "00" into a plus sign. Applying it only to the phone number would be a mistake. Nothing stops setCode from receiving "00852" or "+1-242", and an entry with "00852" matches "0085212345678" literally today; it would stop matching if only the number were rewritten. So both sides go through the same helper, toDialable, and are compared in the same form.

The dialable form of the code is worked out in setCode and kept in a private field beside the code. The field code is private and setCode is where it gets its value, so the two cannot drift apart. getCode keeps returning exactly what was set. That matters because SelectAreaCodeFragment compares getCode with "+86" and "086" and hands the code on to its presenter. The pair likewise carries getCode in its first half, not the dialable form.

The "086" spelling deserves a thought of its own. It has a single leading zero, so the "00" rule leaves it alone, and an entry with code "086" still matches a number beginning with "086" as it does now. I do not try to treat "086" and "+86" as the same code: a single leading zero is also how many national numbers begin, and guessing there would produce false matches.

Brackets need care. Simply deleting them turns "+44 (0)20 7946 0018" into a number with a zero that must not be dialled from abroad. The notation "(0)" exists precisely to mark that digit as one to leave out, so I remove it as a unit before stripping separators. With "+44" in the list, this input gives " (0)20 7946 0018" as the local part today and "2079460018" afterwards. A zero without brackets stays, since some countries do keep it.

Some countries share a code, so two entries can match with equal length. The comparison is strict, which means the earlier entry is kept, exactly as the early return does now. For a plain "+" number with only one matching code, the result is also unchanged: "+85212345678" still gives ("+852", "12345678"), and a number no code fits still gives null. An entry whose code is a bare "+" now yields to any real code instead of capturing every international number that reaches it first.

Scanning the full list has one side effect I have to handle. Today an entry with a null code does no harm as long as an earlier entry matches, because the loop never gets that far. Without the early return it would be reached every time, so findLongestMatch passes over entries that have no dialable code. toDialable also has to accept null, because setCode(null) works today and must not start throwing; the StringUtils calls return null for null input, which leaves only the prefix check to protect.

Callers will notice two things: numbers with "00" that used to give null now give a pair, and the local part no longer carries separators. Both are the point of the change, but whether some caller uses null to detect a "00" number still has to be checked. Signature and return type stay as they are, and the opening check for null or empty arguments is untouched. The file's header describes the split, so it should state the new rule as well, and the comment about list order has to go because it would be false.

A test should pin the order independence first: "+1" and "+1242" in both orders, with "+12425551234" giving the same pair each time. Next come the written forms of one number, "+85212345678", "0085212345678" and "+852 1234-5678", all giving ("+852", "12345678"), and the bracketed zero case. I would add two entries sharing "+7" under different spellings, such as "+7" and "007", to show that the first one listed is returned with its own spelling. Finally, an entry with a null code placed after a matching one must not disturb the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one country entry, made up of display name, calling code and index letter. It also has
  * static helpers that build the entry list from resource strings and split a phone number into its
- * code and local part. filledData keeps the list it builds in a shared static field that
- * getCountryCodeList returns, and that field is null until filledData has run once.
+ * code and local part. The split compares numbers as they are dialled, so "+852 1234 5678" and
+ * "0085212345678" are read alike, and the longest matching code wins. filledData keeps the list it
+ * builds in a shared static field that getCountryCodeList returns, and that field is null until
+ * filledData has run once.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -14,8 +16,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SortModel {
+    /** Marks written between groups of digits, including the no-break space; never dialled. */
+    private static final String SEPARATORS = " -.()\u00a0";
+    /** A trunk zero written as in "+44 (0)20"; it is left out when dialling with a country code. */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /** Dialled in many countries where the written number has a plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String name;
     private String code;
+    /** The code as toDialable gives it, used for matching only; getCode returns the code as set. */
+    private String dialCode;
     private String sortLetters;
     /**
      * Replaced on every filledData call, so it holds only the most recently built list.
@@ -36,6 +47,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.dialCode = toDialable(code);
     }
 
     public String getSortLetters() {
@@ -48,6 +60,21 @@
 
     public static List<SortModel> getCountryCodeList() {
         return mCountryCodeList;
+    }
+
+    /**
+     * Brings a written number or code into the form in which it is dialled: without separators and
+     * with a plus sign in place of a leading "00". Null stays null.
+     */
+    private static String toDialable(String written){
+        String dialable = StringUtils.replaceOnce(written, OPTIONAL_TRUNK_ZERO, "");
+        dialable = StringUtils.replaceChars(dialable, SEPARATORS, "");
+
+        if(dialable != null && dialable.startsWith(INTERNATIONAL_PREFIX)){
+            return "+" + dialable.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        return dialable;
     }
 
     public static List<SortModel> filledData(String[] date){
@@ -90,26 +117,41 @@
         return mSortList;
     }
 
+    /**
+     * Splits a phone number into the code of the best matching entry, spelled as in the list, and
+     * the local part without separators. For example, "+852 1234-5678" and "0085212345678" both
+     * give ("+852", "12345678") when "+852" is in the list. Null is returned when nothing matches.
+     */
     public static Pair<String, String> partCountryCode(String phoneNumber, List<SortModel> areaCodeList){
         // A null or empty number or list gives null rather than an exception.
         if(phoneNumber == null || phoneNumber.length() == 0 || areaCodeList == null || areaCodeList.size() == 0){
             return null;
         }
 
-        String countryCode;
-        String number;
-        // The first entry in list order whose code is a prefix of the number wins; for example,
-        // "+85212345678" with "+852" in the list gives ("+852", "12345678"), while a shorter code
-        // placed earlier such as "+8" would match first. Null is returned when nothing matches.
+        String dialNumber = toDialable(phoneNumber);
+        SortModel match = findLongestMatch(dialNumber, areaCodeList);
+        if(match == null){
+            return null;
+        }
+
+        String number = dialNumber.substring(match.dialCode.length());
+        return new Pair<String, String> (match.getCode(), number);
+    }
+
+    private static SortModel findLongestMatch(String dialNumber, List<SortModel> areaCodeList){
+        SortModel longest = null;
         for(SortModel sortModel: areaCodeList){
-            if(phoneNumber.indexOf(sortModel.getCode()) == 0){
-                countryCode = sortModel.getCode();
-                number  = phoneNumber.substring(countryCode.length());
+            String candidate = sortModel.dialCode;
+            if(candidate == null || !dialNumber.startsWith(candidate)){
+                continue;
+            }
 
-                return new Pair<String, String> (countryCode, number);
+            // Strictly longer, so the first entry in the list is kept when countries share a code.
+            if(longest == null || candidate.length() > longest.dialCode.length()){
+                longest = sortModel;
             }
         }
 
-        return null;
+        return longest;
     }
 }
